The Sentry integration tells us almost nothing about its own state. A user update made before the SDK is running disappears silently. An SDK init that returns without enabling the SDK looks exactly like a successful one, and nothing is said when the auth state collection ends and the Sentry user stops being updated. Please make these situations recognisable in the device log, with a severity that separates normal operation from trouble. No user id or email may appear in the messages. User handling must stay as it is, and start() must still log and rethrow init failures.

Two things run independently here. Construction launches a collector that keeps the Sentry user in step with the auth state, and start() initializes the SDK. The only diagnostic line is Logger2.log(Level.ERROR, outcome.error) in the failure branch of start(). The success branch is an empty block, and both Sentry.setUser calls say nothing about whether they had any effect.

The first gap comes from that independence. The collector can deliver a state before start() has finished, and the Sentry facade ignores setUser while the SDK is not enabled. Suppose the first state is AuthState.LoggedIn and it arrives before SentryAndroid.init. The present code calls Sentry.setUser(user), the user is lost, and events may lack a user until another state arrives. Whoever looks into such events has no trace of the cause.

The second gap is in start(). The code treats a SentryAndroid.init call that does not throw as Outcome.Success, but the SDK can return from init normally and still be disabled, depending on its options. What SentryOptionsConfigurator sets still has to be checked, and a disabled SDK is probably intended in some builds. I therefore want a warning there, and neither an error nor an exception. Sentry.isEnabled() answers the question directly once init has returned.

The third gap is the end of the collection. If the flow completes or fails, the Sentry user stays at its last value for the rest of the process. An exception leaves the coroutine without any line that ties it to the Sentry user. onCompletion suits this case because it receives a null cause on normal completion and the exception on failure, and it does not swallow that exception. The catch operator would handle only upstream failures and would have to rethrow explicitly. I place onCompletion after onEach, directly before collect, so that a failure in the clearing step also reaches it.

For output I use AndroidLogger, which start() already creates and hands to SentryAndroid.init. It accepts a SentryLevel and a text, and it writes to logcat whether or not the SDK is enabled. Breadcrumbs look tempting, but they would be lost in exactly the two cases where the SDK is off. Logger2 is called here only with a level and a throwable, so I keep it for real exceptions. One AndroidLogger held in a property serves both purposes. The property has to be declared above the init block, because the collector launched there may use it immediately.

Both setUser calls move into one private function that takes the user and the auth state. It reads Sentry.isEnabled() before it calls setUser. If init finishes between the two calls, the message can be too pessimistic, but it does not report an ignored update as made on a running SDK. Reading the flag afterwards would allow that opposite mistake, which is the more misleading one. The level is WARNING only when a real user meets a disabled SDK. Clearing the user before init loses nothing, so it stays at DEBUG and an ordinary signed-out launch raises no warning.

Take AuthState.LoggedIn arriving before init. Today nothing is written. With the new code logcat gets a warning that reads "User set for logged-in state, SDK enabled: false". Take AuthState.Unauthenticated arriving after a successful init. Today that is silent as well, and the new code writes "User cleared for unauthenticated state, SDK enabled: true" at DEBUG. In both cases setUser receives the same argument as before.

The messages must not leak personal data. The user object carries an id and an email, so the function logs only whether the user was set or cleared, plus a fixed label for the state. I choose fixed labels over class names because class names can be shortened in release builds, and over the state's string form because that could contain the user. The texts are passed without format arguments, so AndroidLogger has nothing to format.

The change deliberately leaves the ordering problem itself alone. Delaying the collection until start() has run, or setting the user again after init, would change when and how often setUser is called. That deserves its own decision, and these messages show whether it is needed. The failure path of start() also keeps its behaviour: the error goes to Logger2 and the same exception is thrown again. Callers see only additional log output, including one INFO line after an init that enables the SDK.

Tests should pin down the levels and the privacy rule. A logged-in state with the SDK disabled should give a WARNING, the same state with the SDK enabled should give DEBUG, and neither text may contain the id or email. A flow that throws should produce the warning about the ended collection and one Logger2 error with the same throwable, and a flow that completes should produce only the warning. For start(), an init that returns with the SDK disabled should warn and not throw. The collector now writes to logcat, so plain JVM tests need an Android log implementation or default return values for it.

@@ -4,6 +4,9 @@
  * state that is not logged in, and through AuthStateFilter sets the id, email and an anonymous
  * flag for logged-in users. start() runs apart from that collection: it initializes SentryAndroid
  * with SentryOptionsConfigurator, logs any failure at error level and then rethrows it.
+ * Because the two run apart, a user update can reach Sentry before the SDK is enabled and be
+ * ignored. Every user update, the result of init and the end of the collection are therefore
+ * written to logcat, without the user's id or email.
  */
 package app.monitoring
 
@@ -11,6 +14,7 @@
 import auth2.AuthRepository
 import auth2.AuthState
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.AndroidLogger
 import io.sentry.protocol.User
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -36,13 +41,20 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
+    /**
+     * Writes to logcat whether or not the SDK is enabled. Declared before init, because the
+     * collection launched there uses it.
+     */
+    private val sentryLogger = AndroidLogger()
+
     init {
         launch {
             // Null states are removed first. onEach then clears the user for each state that is
             // not LoggedIn, because the AuthStateFilter below passes only LoggedIn values to the
             // inner collector.
             authStateProvider.state.filterNotNull()
-                .onEach { if (it !is AuthState.LoggedIn) Sentry.setUser(null) }
+                .onEach { if (it !is AuthState.LoggedIn) updateSentryUser(null, it) }
+                .onCompletion { cause -> logCollectionEnd(cause) }
                 .collect(
                     AuthStateFilter(
                         object : FlowCollector<AuthState> {
@@ -61,7 +73,7 @@
                                         }
                                     }
                                 }
-                                Sentry.setUser(user)
+                                updateSentryUser(user, value)
                             }
                         }
                     )
@@ -69,16 +81,50 @@
         }
     }
 
+    private fun updateSentryUser(user: User?, state: AuthState) {
+        // Read before setUser, so that an ignored update is never logged as made on a running SDK.
+        val enabled = Sentry.isEnabled()
+        Sentry.setUser(user)
+
+        // Only fixed texts are logged, never the id or email of the user.
+        val action = if (user == null) "cleared" else "set"
+        val stateName = when (state) {
+            AuthState.Unauthenticated -> "unauthenticated"
+            is AuthState.LoggedInAnonymously -> "anonymous"
+            is AuthState.LoggedIn -> "logged-in"
+        }
+        // Clearing the user on a disabled SDK loses nothing, but setting one does.
+        val level = if (user != null && !enabled) SentryLevel.WARNING else SentryLevel.DEBUG
+        sentryLogger.log(level, "User $action for $stateName state, SDK enabled: $enabled")
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        sentryLogger.log(
+            SentryLevel.WARNING,
+            "Auth state collection ended, the Sentry user is no longer updated"
+        )
+        if (cause != null) {
+            Logger2.log(Level.ERROR, cause)
+        }
+    }
+
+    private fun logSdkState() {
+        // init can return normally and still leave the SDK disabled.
+        val enabled = Sentry.isEnabled()
+        val level = if (enabled) SentryLevel.INFO else SentryLevel.WARNING
+        sentryLogger.log(level, "SDK init returned, SDK enabled: $enabled")
+    }
+
     override fun start() {
         val outcome: Outcome<Unit> =
             runCatching {
-                SentryAndroid.init(context, AndroidLogger(), SentryOptionsConfigurator())
+                SentryAndroid.init(context, sentryLogger, SentryOptionsConfigurator())
             }.fold(
                 onSuccess = { Outcome.Success(it) },
                 onFailure = { Outcome.Failure(it) }
             )
         when (outcome) {
-            is Outcome.Success -> {}
+            is Outcome.Success -> logSdkState()
             is Outcome.Failure -> Logger2.log(Level.ERROR, outcome.error)
         }
         // The failure is rethrown after logging, so a caller of start() receives the SDK init
